Checkable rows in the alerts settings options list keep an on/off state, but a screen reader user cannot find out what it is. The row is presented as an ordinary clickable view, both before and after a tap. The row's title is also left as it was when the row was bound, even though a checkable item may have a different title for each state.

Checkable rows should be presented to accessibility services as check boxes with their current state, and their title should match the state after every tap. Rows that are not checkable must behave as they do today.

The click listener in `bind` treats two kinds of item differently. For a `CheckableStyleableContextMenuItem` it inverts `isChecked` and passes the new value to `onItemClick`; for every other item it calls `onItemClick(Unit)`. The stored state is therefore right after a tap. What is missing is any sign of that state on the row itself. The listener sits on `root`, and the binding code around it sets nothing on `root` that says the row is checkable or checked.

The title has a related gap. `bind` sets `styleableContextMenuItemTitle.text` from `item.resolveTitle(context)`, and the comment there says that a checkable item can show a different text for each state. The listener changes the state but does not resolve the title again, so the text on screen still belongs to the previous state until something binds the row again. A callback may well close the bottom sheet or trigger a rebind, which would hide the problem, but the adapter should not depend on that. For a screen reader the stale title is worse, because it would contradict a checked state that is reported correctly.

Take a checkable item whose `isChecked` is false when it is bound. Today its node reports neither a checkable row nor a checked one. A tap sets `isChecked` to true and calls `onItemClick(true)`, yet the node still reports the same thing and the title is still the one for false. With the new behaviour the node is a check box with `isCheckable` true and `isChecked` false after binding. After the tap the callback still receives true, the node reports `isChecked` as true, and the title is the one that `resolveTitle` returns for the new state.

I report the state through a `View.AccessibilityDelegate` on `root`, because `root` is the view that carries the click listener and so the one a screen reader user activates. Setting `isSelected` on the view would be shorter, but being selected means something else, and it could also change the look of the row through state drawables. Writing the state into a content description would need new texts and translations. The node's own checkable and checked properties let the accessibility service phrase the state in the user's language.

The delegate holds the item rather than a copy of the Boolean. It reads `isChecked` whenever a node or an event is initialised, so the listener has nothing extra to keep in step. The event half matters as well: `View.performClick` sends its clicked event after the click listener returns, so that event already carries the inverted value. I set the `CheckBox` class name on both the node and the event so that the role and the state agree.

For the title I considered calling `notifyItemChanged` after the toggle. That would run the whole of `bind` again, and by default it can also run a change animation that swaps the view holder, which risks moving accessibility focus away from the row just tapped. Setting the one text in place is enough, since of the things shown on the row the title is the one documented here as depending on the state. I do it after `onItemClick`, so if a callback puts `isChecked` back to false, for example because a setting could not be applied, the title follows the final value and not a passing one.

View holders are recycled, so the delegate has to be decided on every bind. A row that showed a checkable item and is later bound to a plain one must not keep announcing a check box, so plain items get a null delegate. `RecyclerView` can install its own item delegate, and as far as I know it does so after binding and forwards to the one it finds, but that is worth checking with a screen reader turned on.

Nothing changes for callers. The bottom sheet creates the adapter with `AlertsSettingsOptionsAdapter(createOptions())`, and the constructor keeps its single parameter. Checkable items are still inverted first and then called with the new value, and all others are still called with `Unit`. The cast to `CheckableStyleableContextMenuItem<Boolean>` is the same one the listener already makes, so it adds no new assumption about the items; the TODO about the generics remains valid.

A test should bind a checkable item at false, initialise a node from `root` and expect checkable true and checked false, then perform a click and expect checked true, a callback value of true and the title for the new state. A second case should let the callback reset `isChecked` and expect the title for false. A third should bind a plain item to a holder that previously showed a checkable one, and expect a node that is not checkable and a callback that receives `Unit`.

@@ -2,12 +2,18 @@
  * Shows a fixed list of context-menu items in a RecyclerView, one row per item, each built from
  * the styleable context menu item layout. The holder binds the title, the optional icon and the
  * optional tint from the item at its position. It sends row clicks back into that item's own
- * onItemClick callback, so the adapter holds no state beyond the list it was given.
+ * onItemClick callback, so the adapter holds no state beyond the list it was given. Rows of
+ * checkable items are presented to accessibility services as check boxes, and their title is
+ * resolved again after each click so that it matches the new state.
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.common.alertsSettingsOptions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import co.cyranex.cyranex.databinding.ItemStyleableContextMenuBinding
 import co.cyranex.cyranex.utils.getColor
 import co.cyranex.cyranex.views.recyclerView.ViewBindingHolder
@@ -36,13 +42,35 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Presents the row of a checkable item as a check box. The state is read from the item each
+     * time it is asked for, so it is also right after a click has flipped it.
+     */
+    private class CheckedStateAccessibilityDelegate(
+        private val item: CheckableStyleableContextMenuItem<Boolean>,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.isChecked
+        }
+    }
+
     inner class AlertsSettingsOptionsViewBindingHolder(viewBinding: ItemStyleableContextMenuBinding) :
         ViewBindingHolder<ItemStyleableContextMenuBinding>(viewBinding) {
         override fun bind(position: Int) {
             val item = items[position]
             with(viewBinding) {
                 // The title comes from the item itself, so a checkable item can show a different
-                // text for each state.
+                // text for each state. The click listener below resolves it again after a toggle.
                 styleableContextMenuItemTitle.text = item.resolveTitle(context)
 
                 // Setup icon
@@ -62,6 +90,20 @@
                     }
                 }
 
+                // Setup accessibility
+                // Rows are recycled, so a row without a checked state has to drop the delegate
+                // of the checkable item it may have shown before.
+                root.setAccessibilityDelegate(
+                    when (item) {
+                        is CheckableStyleableContextMenuItem<*> -> {
+                            CheckedStateAccessibilityDelegate(
+                                item as CheckableStyleableContextMenuItem<Boolean>
+                            )
+                        }
+                        else -> null
+                    }
+                )
+
                 // Setup click
                 root.setOnClickListener {
                     // Checkable items flip their stored state first and then pass the new value,
@@ -73,6 +115,9 @@
                             (item as CheckableStyleableContextMenuItem<Boolean>).let {
                                 it.isChecked = !(it.isChecked)
                                 item.onItemClick(it.isChecked)
+                                // Resolved after the callback, so that the title is also right
+                                // when the callback has changed the state back.
+                                styleableContextMenuItemTitle.text = item.resolveTitle(context)
                             }
                         }
                         else -> {
